Reading the answers of /api/zapper/lists and /api/zapper/rows hides malformed entries. A `deleted` that is not a boolean counts as "not deleted", an unreadable `key_generation` or `updated` silently becomes the default, and a live row with no `value` comes back with the text "null" as its value.

Such an answer should be refused as a whole with `ResponseFormatException`, and the message should name the offending field. Fields that are left out or null must keep their present defaults, and deleted rows may still come without a value. Otherwise sync can act on data the server never sent.

Both `parseResponse` functions turn a JSON answer into records, and both are strict about one field only. A list without an `id` throws `ResponseFormatException("no id")`, and a row without a `key` throws `ResponseFormatException("no key")`. Nearly everything else goes through a safe call followed by an elvis default. That construct cannot tell a field that is absent from a field that is present but makes no sense.

The clearest case is `flag`. It casts the field to a JSON primitive, takes `booleanOrNull` and falls back to `false`. If an entry says `"deleted": "yes"` or `"deleted": 1`, `booleanOrNull` is null and the result is `false`, so something the server probably meant as a deletion comes back as live. The same happens when the field holds an object, because the cast fails. A false "live" is the more harmful of the two possible mistakes, because it can bring back something the user has removed.

The numeric fields share the weakness. `updated` goes through `toLongOrNull()`, so `"updated": "17x"` ends as `0L`, exactly like an entry that has no `updated` at all. `key_generation` falls back to 1 whenever `intValueOf` yields null. Since the payload is sealed with the master key, a wrong generation probably leads to an attempt to open it with the wrong key, and the failure then appears far from its cause.

Rows have one more gap. The value is `it.fieldOf("value").toString()`, and calling `toString()` on a null reference gives the four letters "null". A live row such as `{"key": "a", "deleted": false}` therefore yields a `PlaybackPosition` whose `value` is the text "null", which is also valid JSON. Nothing downstream can distinguish it from a row whose stored value really is JSON null.

The rule I want is simple: a default applies only when the field is absent or JSON null, and a field that is present but unreadable is an error. I put this rule in one private helper, `zapperField`, which takes the key and a reader. It returns null for an absent or null field and throws `ResponseFormatException("bad $key")` when the reader yields null. The defaults stay at the call sites as `?: 1`, `?: 0`, `?: false` and `?: 0L`, so each field still shows what it falls back to.

The explicit JSON null needs care. `JsonNull` is itself a `JsonPrimitive` with the content "null", so `booleanOrNull` and `toLongOrNull()` both yield null for it. Without a separate check, `"deleted": null` would change from `false` into an error. The helper therefore drops `JsonNull` before the reader runs, and such an entry still comes out as not deleted.

The alternative would be to skip a bad entry and keep the rest. I decide against it because the result would look like a complete answer with one item fewer. `KeyRotation` reads the lists through `ZapperLists.parseResponse`, and a list that silently drops out there would probably be left behind under the old key. The existing "no id" and "no key" cases already reject the whole answer, so refusing it is also consistent with how these functions behave today.

For the mark I read the primitive's `content` instead of calling `getString()`. `"updated": "17"` gives `17L`, and so does a bare `17`. I do not want a mark sent as a plain number to become an error merely because it is unquoted, since its meaning is clear. `"17x"` now fails with "bad updated". For the integers and the strings I keep `intValueOf` and `getString`, so every value they can read today is read in the same way.

The value check must depend on the deletion state, so the row's `deleted` has to be read first. A deleted row needs no value, and it keeps the text "null" that it gets today when the field is missing. A live row must contain the key `value`, and I test this with `"value" !in item`, which asks only whether the key is present. `{"key": "a", "value": null}` therefore passes and still has the value "null", while `{"key": "a"}` throws "no value". I leave a missing list payload alone: `payload` is declared nullable, so its absence is already visible to the caller.

That containment test needs a `JsonObject`, and it makes sense to establish the type once. `zapperItems` can check every element of the array and return `List<JsonObject>`. An entry that is a bare string or number then fails with "bad entry in rows" or "bad entry in lists" instead of being treated as an object with no fields. The status check still comes first, so an error answer is mapped by `toApiError` as before, and a missing array still throws "no $key".

Callers keep the same signatures and return types, including `List<PlaybackPosition>` for rows. What they can notice is a `ResponseFormatException` for answers that used to pass. They already have to expect that type because of the missing `id` and `key` cases. It is still worth checking that the server always sends `value` for live rows and a real boolean for `deleted`, since any deviation now stops the sync of that answer. The comments on the two record classes should also state the defaults, because a mark of 0 now means that the server gave none or sent 0 itself.

Tests should pin down both sides of the rule. With `{"id": "x"}` the record has generation 1, order 0, `deleted` false and `serverSeq` 0, and it is the same when those fields are JSON null. `"deleted": "yes"`, `"deleted": 1` and `"updated": "17x"` each throw and name their field. For rows, the cases are a live row without a value, a live row with JSON null, and a deleted row without a value; only the first one throws. One further test should mix a good entry with a bad one and expect the whole answer to be refused.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -25,21 +27,33 @@
 /** Where the pairing secret is posted. */
 class ZapperSecretStore(val api: ZapperApi)
 
-/** A synced list as /api/zapper/lists carries it (payload sealed with the master key). */
+/**
+ * A synced list as /api/zapper/lists carries it (payload sealed with the master key).
+ * Where the answer leaves a field out: payload null, key generation 1, sort order 0, not deleted, mark 0.
+ */
 class ZapperListRecord(val id: String, val payload: String?, val keyGeneration: Int, val sortOrder: Int, val deleted: Boolean, val serverSeq: Long = 0L) {
     val blob: String? get() = payload
     val order: Int get() = sortOrder
 }
 
-/** The synced lists of the account: how StoreHolder reads the answers of /api/zapper/lists. */
+/**
+ * The synced lists of the account: how StoreHolder reads the answers of /api/zapper/lists.
+ * One malformed list rejects the whole answer: leaving it out would pass for a complete answer without that list.
+ */
 object ZapperLists {
     @JvmStatic
     fun parseResponse(response: HttpResponse): List<ZapperListRecord> =
-            zapperItems(response, "lists").map {
-                ZapperListRecord(it.fieldOf("id")?.getString() ?: throw ResponseFormatException("no id"), it.fieldOf("payload")?.getString(),
-                    it.fieldOf("key_generation")?.intValueOf() ?: 1, it.fieldOf("sort_order")?.intValueOf() ?: 0, it.flag("deleted"),
-                    it.fieldOf("updated")?.getString()?.toLongOrNull() ?: 0L)
-            }
+        zapperItems(response, "lists").map { readList(it) }
+
+    private fun readList(item: JsonObject): ZapperListRecord =
+        ZapperListRecord(
+            id = item.zapperField("id") { it.getString() } ?: throw ResponseFormatException("no id"),
+            payload = item.zapperField("payload") { it.getString() },
+            keyGeneration = item.zapperField("key_generation") { it.intValueOf() } ?: 1,
+            sortOrder = item.zapperField("sort_order") { it.intValueOf() } ?: 0,
+            deleted = item.flag("deleted"),
+            serverSeq = item.zapperMark(),
+        )
 }
 
 /** One synced row (key, JSON value, deletion) of a table of /api/zapper/rows. */
@@ -63,25 +77,47 @@
     val payload: String get() = value
 }
 
-/** A row as the server answers it: with the mark (µs) it was stored at. */
+/** A row as the server answers it: with the mark (µs) it was stored at, 0 where the answer gives none. */
 class ZapperRow(key: String, value: String, deleted: Boolean, val mark: Long) : PlaybackPosition(key, value, deleted)
 
 /** The synced rows of one table, optionally of one list. */
 class ZapperRowRepository(val api: ZapperApi, val table: String, val list: String?) {
     companion object {
+        /** One malformed row rejects the whole answer, as with the lists. */
         fun parseResponse(response: HttpResponse): List<PlaybackPosition> =
-            zapperItems(response, "rows").map {
-                ZapperRow(it.fieldOf("key")?.getString() ?: throw ResponseFormatException("no key"), it.fieldOf("value").toString(), it.flag("deleted"),
-                    it.fieldOf("updated")?.getString()?.toLongOrNull() ?: 0L)
-            }
+            zapperItems(response, "rows").map { readRow(it) }
+
+        private fun readRow(item: JsonObject): PlaybackPosition {
+            val key = item.zapperField("key") { it.getString() } ?: throw ResponseFormatException("no key")
+            val deleted = item.flag("deleted")
+            // Only a deleted row may come without a value. JSON null is a value; an absent one would read as the same "null".
+            if (!deleted && "value" !in item) throw ResponseFormatException("no value")
+            return ZapperRow(key, item.fieldOf("value").toString(), deleted, item.zapperMark())
+        }
     }
 }
 
-private fun JsonElement.flag(key: String) = (fieldOf(key) as? kotlinx.serialization.json.JsonPrimitive)?.booleanOrNull ?: false
+/**
+ * The field as [read] understands it, or null where the entry leaves it out or carries JSON null.
+ * A field that is there but cannot be read throws, so that no default hides it.
+ */
+private fun <T : Any> JsonObject.zapperField(key: String, read: (JsonElement) -> T?): T? {
+    val field = fieldOf(key)?.takeUnless { it is JsonNull } ?: return null
+    return read(field) ?: throw ResponseFormatException("bad $key")
+}
 
-private fun zapperItems(response: HttpResponse, key: String): List<JsonElement> {
+private fun JsonObject.flag(key: String): Boolean =
+    zapperField(key) { (it as? JsonPrimitive)?.booleanOrNull } ?: false
+
+/** The server's mark of an entry, sent as a string of digits or as a plain number. */
+private fun JsonObject.zapperMark(): Long =
+    zapperField("updated") { (it as? JsonPrimitive)?.content?.toLongOrNull() } ?: 0L
+
+/** The entries under [key] of a successful answer, each of which must be an object. */
+private fun zapperItems(response: HttpResponse, key: String): List<JsonObject> {
     if (!response.isSuccessful) throw response.status.toApiError(response.body)
-    return (response.body?.fieldOf(key) as? JsonArray)?.toList() ?: throw ResponseFormatException("no $key")
+    val items = (response.body?.fieldOf(key) as? JsonArray)?.toList() ?: throw ResponseFormatException("no $key")
+    return items.map { it as? JsonObject ?: throw ResponseFormatException("bad entry in $key") }
 }
 
 /** A live zapper session: the item it shows, observed by a [SessionHandler]. */
